Several ChatActivity tests check a send on one side only. Some read the chat's list and never look at the server, so a resent message, a dialogue text or an unconfirmed share could be posted twice or not at all without a failure. Others read only the newest server item. Wherever these tests send or delete, the chat, the visible rows and the server should agree on exactly which messages exist. Cases are also missing for consecutive messages, several mentions, deleting one message of two, sharing to a group and dismissing the share confirmation.

The header of this class says that it checks what the user sees and what reaches the server, but most sending tests only do half of that. The usual pattern waits until `chat.itemCount() == 1` with `Status.NORMAL`, and then looks at one more thing. Which extra thing is checked differs from test to test, so the gaps are in different places each time.

The resend test shows the problem best. After menu item 1 is clicked, it waits for `chat.itemAt(0).getStatus()` to become `Status.NORMAL` and moves on to the deletion. The server is read only after the message is deleted, when it should be empty. Nothing there says how many copies the resend produced.

Suppose the resend posts "try again" twice while the chat keeps a single row. Under the present lines item 0 is NORMAL, so the resend step passes. Under the new lines the server's texts are "try again", "try again" while the expected list is just "try again", so the comparison fails at the step that caused it.

The mention test has the opposite gap. It reads the newest server message, but only its `at` list. If the posted content were "hi see you" with 40004 still in `at`, the present assertion would compare `listOf(40004L)` with `[40004]` and pass. I want the content compared as well, and by then it should be "hi @Bob\u2005see you", because Ann's mention is already deleted.

The dialogue test compares `getContent()` on the local item and never asks the server. The share without confirmation compares the local list and `screen.rows()`, although posting a share twice is a fault that would show on the server. The confirmed share and the text-only input read server item 0. Of these two, the confirmed share never checks how many messages the server has, and the text-only test never looks at the chat or the rows.

I could add the missing assertion to each test by hand, but that would still leave each test with its own version of the check. One shared check that takes the chat and the exact expected texts is better. It waits for the item count and for every status to be NORMAL, then compares the local contents, the server's texts and finally the row count. Each test then states only which messages should exist.

Ordering needs some care. `serverContents` is used throughout as newest first, so the expected texts are given newest first and the server is compared as a list. For the local chat I compare sets alongside the exact count, because I do not want the check to depend on which end `itemAt(0)` is when there are several messages. With distinct texts, equal sizes and equal sets still mean the same messages.

The same check works with no texts at all. After a deletion it waits for zero items, expects an empty server history and waits for zero rows, which includes both assertions the deletion test makes now. Before a share is confirmed, it extends the present local zero check to the server and the screen.

The refused send needs its own handling. After `account.user_id` becomes 30003, the text "not mine" stays in the input, but nothing proves that it was not posted anyway. I look for it on the server while 30003 is active, and then switch back to 10001 and expect only "hello teacher". I use a "not contained" check under 30003, because how the test backend separates histories per account still has to be checked. 10001 is probably the default account, since the group member lists in these tests include it.

The failed send gets a small addition too. Once the real host is back, the server should hold nothing, which confirms that the later "try again" comes from the resend and not from the first attempt. It has to wait for the restored host, because the history request probably goes through the same `server_host` setting.

Beyond the existing tests, a few cases follow from the same idea. Two messages sent in turn should arrive as "second", "first", and opening the chat again should show both once. I wait for the first delivery before sending the second, so the expected order does not depend on how concurrent requests finish.

In a group, a plain message should carry no mention, and two mentions left in the text should both reach the server. I compare those ids as a set, because the order of the `at` list is not something the present test promises. The mentions come through the `kMessageAtMember` event, which the existing mention test probably already relies on, so the picker is not needed again.

Deleting one message of two is worth pinning down, because with a single message a deletion that clears the whole chat looks correct. I long-press the view at adapter position 0 rather than the first `R.id.right` found in the list. Adapter row 0 is probably the older message, so "a slip" should go and "what I meant" should stay on all three sides. A short idle before the long press gives the rows time to lay out.

For shares, I add one sent to a group, which must not turn up in the single chat, and one whose dialog is dismissed. The dismissed case then sends a typed message and expects only that one. That way the negative check does not rest on reading an empty server too early: a late share would probably appear beside the typed text. No existing expectation is weakened, because every comparison I replace is covered by the stricter one.

@@ -4,7 +4,8 @@
  * menus, older history, group announcements and membership, official accounts, shares and input
  * modes. Every screen built by open is recorded in screens and torn down after the test. Server
  * state is seeded with backend helpers and read back through serverContents, while settings switch
- * the account, app kind and host mid-test.
+ * the account, app kind and host mid-test. What a send or a deletion leaves behind is checked in
+ * the chat, on the server and on the screen together, through assertHoldsExactly.
  */
 package com.rendavel.chat.message
 
@@ -108,6 +109,37 @@
         .put(if (info.chatType == ChatType.kGroupChat) "dialogid" else "touid", info.chatId)).getJSONObject("ent").getJSONArray("items")
 
     /**
+     * The texts the server holds for a chat, newest first.
+     */
+    private fun serverTexts(info: ChatInfo) = serverContents(info).let { items ->
+        (0 until items.length()).map { items.getJSONObject(it).getString("content") }
+    }
+
+    /**
+     * The member ids in a server message's at list, empty when it mentions nobody.
+     */
+    private fun mentionedIds(message: JSONObject) = message.optJSONArray("at")
+        ?.let { at -> (0 until at.length()).map { at.getJSONObject(it).getLong("id") } }.orEmpty()
+
+    private fun ChatActivity.typeAndSend(text: String) {
+        input().setText(text)
+        view(R.id.bn_send).performClick()
+    }
+
+    /**
+     * Waits until the chat holds as many messages as texts, all NORMAL, then checks that the chat,
+     * the server and the screen agree on them. texts come newest first, the server's order, and
+     * should differ from each other; with no texts, all three must be empty.
+     */
+    private fun ChatActivity.assertHoldsExactly(info: ChatInfo, vararg texts: String) {
+        val chat = ChatManager.instance().getChat(info)!!
+        await { chat.itemCount() == texts.size && (0 until chat.itemCount()).all { chat.itemAt(it).getStatus() == Status.NORMAL } }
+        assertEquals(texts.toSet(), (0 until chat.itemCount()).map { chat.itemAt(it).getContent() }.toSet())
+        assertEquals(texts.toList(), serverTexts(info))
+        await { rows() == texts.size }
+    }
+
+    /**
      * Seeds count messages from peer addressed to 10001, with contents old 0, old 1 and so on.
      */
     private fun fromPeer(count: Int) = repeat(count) {
@@ -164,14 +196,26 @@
         assertEquals(View.GONE, screen.view(R.id.iv_extra).visibility)
         screen.view(R.id.bn_send).performClick()
         assertEquals("", screen.input().text.toString())
-        val chat = ChatManager.instance().getChat(single)!!
-        await { chat.itemCount() == 1 && chat.itemAt(0).getStatus() == Status.NORMAL }
-        assertEquals("hello teacher", serverContents(single).getJSONObject(0).getString("content"))
+        screen.assertHoldsExactly(single, "hello teacher")
         // After the account changes, the send is refused and the text stays in the input.
         setting("account.user_id", "30003")
-        screen.input().setText("not mine")
-        screen.view(R.id.bn_send).performClick()
+        screen.typeAndSend("not mine")
         assertEquals("not mine", screen.input().text.toString())
+        // The refused text is on the server under neither account.
+        assertFalse("not mine" in serverTexts(single))
+        setting("account.user_id", "10001")
+        assertEquals(listOf("hello teacher"), serverTexts(single))
+    }
+
+    @Test
+    fun messagesSentInTurnKeepTheirOrderAndReopeningShowsThemOnce() {
+        val screen = open(single)
+        screen.typeAndSend("first")
+        screen.assertHoldsExactly(single, "first")
+        screen.typeAndSend("second")
+        screen.assertHoldsExactly(single, "second", "first")
+        // A second screen on the same chat neither sends nor shows them again.
+        open(single).assertHoldsExactly(single, "second", "first")
     }
 
     @Test
@@ -198,11 +242,27 @@
         assertEquals("hi @Bob\u2005", screen.input().text.toString())
         screen.input().text.append("see you")
         screen.view(R.id.bn_send).performClick()
-        val chat = ChatManager.instance().getChat(group)!!
-        await { chat.itemCount() == 1 && chat.itemAt(0).getStatus() == Status.NORMAL }
-        val sent = serverContents(group).getJSONObject(0)
+        screen.assertHoldsExactly(group, "hi @Bob\u2005see you")
         // Only 40004 is in the sent message's at list, because Ann's mention was deleted.
-        assertEquals(listOf(40004L), (0 until sent.getJSONArray("at").length()).map { sent.getJSONArray("at").getJSONObject(it).getLong("id") })
+        assertEquals(listOf(40004L), mentionedIds(serverContents(group).getJSONObject(0)))
+    }
+
+    @Test
+    fun everyMentionLeftInTheTextReachesTheServer() {
+        putGroup(listOf(10001, 40004, 50005))
+        val screen = open(group)
+        // A plain message mentions nobody.
+        screen.typeAndSend("good morning")
+        screen.assertHoldsExactly(group, "good morning")
+        assertEquals(emptyList<Long>(), mentionedIds(serverContents(group).getJSONObject(0)))
+        listOf(40004L to "Bob", 50005L to "Ann").forEach { (memberId, memberName) ->
+            val member = MemberInfo().parse(JSONObject().put("id", memberId).put("name", memberName))
+            EventBus.getDefault().post(Event(ChatEventType.kMessageAtMember).apply { data = member })
+        }
+        screen.input().text.append("your turn")
+        screen.view(R.id.bn_send).performClick()
+        screen.assertHoldsExactly(group, "@Bob\u2005@Ann\u2005your turn", "good morning")
+        assertEquals(setOf(40004L, 50005L), mentionedIds(serverContents(group).getJSONObject(0)).toSet())
     }
 
     @Test
@@ -211,10 +271,11 @@
         val chat = ChatManager.instance().getChat(single)!!
         // An unreachable host makes the send fail; the real host is restored before the resend.
         setting("server_host", "http://127.0.0.1:9")
-        screen.input().setText("try again")
-        screen.view(R.id.bn_send).performClick()
+        screen.typeAndSend("try again")
         await { chat.itemCount() == 1 && chat.itemAt(0).getStatus() == Status.FAILED }
         setting("server_host", backend.url())
+        // The failed send left nothing on the server, so what arrives later is the resend.
+        assertEquals(emptyList<String>(), serverTexts(single))
         // Long-presses the message bubble and returns the menu dialog; the short idle lets the row
         // lay out first.
         fun menu(): android.app.AlertDialog {
@@ -225,12 +286,29 @@
         }
         // A failed message's menu has two items, and item 1 resends it.
         menu().let { assertEquals(2, it.listView.adapter.count); it.listView.performItemClick(null, 1, 1) }
-        await { chat.itemAt(0).getStatus() == Status.NORMAL }
+        // The resend takes the failed message's place and reaches the server once.
+        screen.assertHoldsExactly(single, "try again")
         // Once the message is sent, the menu's first item is Delete, and deleting removes the
         // message both locally and on the server.
         menu().let { assertEquals(listOf("Delete"), listOf(it.listView.adapter.getItem(0).toString())); it.listView.performItemClick(null, 0, 0) }
-        await { chat.itemCount() == 0 }
-        assertEquals(0, serverContents(single).length())
+        screen.assertHoldsExactly(single)
+    }
+
+    @Test
+    fun deletingOneMessageLeavesTheOther() {
+        val screen = open(single)
+        screen.typeAndSend("a slip")
+        screen.assertHoldsExactly(single, "a slip")
+        screen.typeAndSend("what I meant")
+        screen.assertHoldsExactly(single, "what I meant", "a slip")
+        // The short idle lets both rows lay out; row 0 is the older message.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        val older = screen.list().findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(older.findViewById<View>(R.id.right)!!.performLongClick())
+        val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals("Delete", menu.listView.adapter.getItem(0).toString())
+        menu.listView.performItemClick(null, 0, 0)
+        screen.assertHoldsExactly(single, "what I meant")
     }
 
     @Test
@@ -343,9 +421,7 @@
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         findEditText(dialog.window!!.decorView)!!.setText("shall we talk?")
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        val chat = ChatManager.instance().getChat(single)!!
-        await { chat.itemCount() == 1 && chat.itemAt(0).getStatus() == Status.NORMAL }
-        assertEquals("shall we talk?", chat.itemAt(0).getContent())
+        screen.assertHoldsExactly(single, "shall we talk?")
         // Another chat opened afterwards no longer shows the tip.
         assertEquals(View.GONE, open(ChatInfo(ChatType.kSingleChat, 20003)).view(R.id.dialog_promotion_tip).visibility)
     }
@@ -359,15 +435,38 @@
     @Test
     fun aSharedContentIsSentOnOpenAfterItsConfirm() {
         // With confirm set, nothing is sent until the dialog's positive button is pressed.
-        open(single) {
-            putExtra("share_content", RendaVelShareContent(ChatMessageType.kText, false, "shared lesson"))
-            putExtra("confirm", true)
-        }
-        val chat = ChatManager.instance().getChat(single)!!
-        assertEquals(0, chat.itemCount())
+        val screen = openToConfirm(single)
+        screen.assertHoldsExactly(single)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        await { chat.itemCount() == 1 && chat.itemAt(0).getStatus() == Status.NORMAL }
-        assertEquals("shared lesson", serverContents(single).getJSONObject(0).getString("content"))
+        screen.assertHoldsExactly(single, "shared lesson")
+    }
+
+    /**
+     * Opens the chat with the text "shared lesson" to share, which waits for its confirm dialog.
+     */
+    private fun openToConfirm(info: ChatInfo) = open(info) {
+        putExtra("share_content", RendaVelShareContent(ChatMessageType.kText, false, "shared lesson"))
+        putExtra("confirm", true)
+    }
+
+    @Test
+    fun aContentSharedToAGroupReachesOnlyThatGroup() {
+        putGroup(listOf(10001, 40004))
+        val screen = openToConfirm(group)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.assertHoldsExactly(group, "shared lesson")
+        assertEquals(emptyList<String>(), serverTexts(single))
+    }
+
+    @Test
+    fun aShareWhoseConfirmIsDismissedIsNeverSent() {
+        val screen = openToConfirm(single)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        screen.assertHoldsExactly(single)
+        // A message typed afterwards goes alone, without the dismissed share.
+        screen.typeAndSend("my own words")
+        screen.assertHoldsExactly(single, "my own words")
     }
 
     @Test
@@ -382,6 +481,8 @@
         await { !chat.hasMoreMessages() && (0 until chat.itemCount()).none { chat.itemAt(it).getStatus() == Status.SENDING } }
         assertEquals(listOf("Shared note 1" to Status.NORMAL), (0 until chat.itemCount()).map { chat.itemAt(it).let { m -> m.getContent() to m.getStatus() } })
         assertEquals(1, screen.rows())
+        // The server got it once too.
+        assertEquals(listOf("Shared note 1"), serverTexts(single))
     }
 
     @Test
@@ -421,10 +522,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.vg_voice_input, R.id.et_input, R.id.bn_send).map { student.view(it).visibility })
         val text = open(single) { putExtra("ability", PrepareConfig.PrepareAbility.kText) }
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.iv_voice_switch, R.id.bn_send, R.id.et_input, R.id.vg_voice_input).map { text.view(it).visibility })
-        text.input().setText("only text")
-        text.view(R.id.bn_send).performClick()
-        await { serverContents(single).length() == 1 }
-        assertEquals("only text", serverContents(single).getJSONObject(0).getString("content"))
+        text.typeAndSend("only text")
+        text.assertHoldsExactly(single, "only text")
         // After a send in text mode, the send button stays and the plus button stays hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.bn_send, R.id.iv_extra).map { text.view(it).visibility })
         // In the teacher app kind, kVoice hides the switch and shows voice input, and
